The resource helper only understands one manifest placeholder, ${applicationId}. Library manifests often carry others, for example a redirect scheme or an authority prefix that the app build is expected to supply. Today these pass into the merged manifest unchanged and silently, so aapt packages a literal "${...}" string and Robolectric sees a manifest the real build would never produce. The pom needs a way to pass placeholder values to the helper. It also needs a way to override the application id when it differs from the manifest package. Any placeholder left without a value should be reported rather than ignored.

Right now the helper takes exactly five positional arguments: the app manifest, the res dir, the AAR directory, framework-res.apk and the out dir. After merging, clean() walks the tree. For each attribute it drops tools: attributes, and otherwise, if the value contains the exact text "${applicationId}", it replaces it with pkg. pkg is the package attribute of the app manifest's root. That is the only substitution anywhere in the file.

The gap shows up with libraries. Their manifests are imported element by element in merge(), and resolve() only handles values that start with "@". A value like "${appAuthRedirectScheme}" on a library's intent-filter data element, or "${applicationId}.someprovider" mixed with another placeholder, goes through untouched. clean() only looks for the applicationId text, so any other ${name} reaches the written AndroidManifest.xml literally. aapt accepts it as a plain string, so nothing fails. The merged manifest just differs quietly from what the Android Gradle plugin would produce, because the plugin fills those placeholders from the build's manifestPlaceholders. The second gap is smaller. AGP's ${applicationId} is the build's applicationId, which can differ from the manifest package. The helper has no way to be told that.

The natural place for the values is the command line. The helper runs from the pom with `java AppResources.java`, so extra trailing arguments cost nothing. I'll accept any number of NAME=VALUE arguments after the out dir and collect them into a map. Then I seed applicationId with pkg only if the caller did not give it. That keeps today's behaviour when no extra arguments are passed and allows an override when they are.

I considered reading the values from a properties file. That would mean inventing a file format and another path argument for what will usually be one or two values. It would also split the configuration between the pom and a second file. Trailing arguments keep everything in the pom's exec configuration next to the other five.

Argument parsing has one edge to handle. An argument without "=", or with "=" at position 0, is a mistake in the pom and should fail loudly. So I throw an IllegalArgumentException naming the argument. I split on the first "=" only, so a value may itself contain "=". A value may also be empty, which is legitimate for some placeholders, and "NAME=" yields an empty string.

Substitution becomes a small scanner instead of String.replace. It looks for "${", then the next "}", and takes the text between as the name. If the map has the name, the value is appended. If not, the original "${name}" text is kept and the occurrence is recorded. Scanning resumes after the "}", so a substituted value is never re-scanned. A value that happens to contain "${" cannot trigger a second round or loop. An unterminated "${" stops the scan and the rest of the value is copied as is, which matches the old code: "${applicationId" without the brace was never touched either.

For reporting I keep a LinkedHashSet of strings like "${name} in <tag>". A placeholder used on many elements of the same tag is reported once, and the order follows the document. After clean(root) in main, each entry is printed with a hint to pass NAME=VALUE after the out dir. I report rather than throw. Some library placeholders may be irrelevant to the tests, and throwing would turn a build that works today into a failing one just because the helper got stricter. The printed line makes the gap visible, and the pom can add the value when it matters.

Two examples. Take an attribute value "${applicationId}.provider" with app package "org.example.app" and no extra arguments. Today it becomes "org.example.app.provider". With the new code, applicationId is seeded from pkg and the result is the same. Passing "applicationId=org.example.app.debug" gives "org.example.app.debug.provider" instead. Now take "${appAuthRedirectScheme}" on a data element's scheme. Today it is written unchanged and nothing is printed. Without arguments it is still written unchanged, and the helper prints "AppResources: no value for ${appAuthRedirectScheme} in <data>; pass NAME=VALUE after the out dir". With "appAuthRedirectScheme=org.example.app" the attribute becomes "org.example.app".

In clean() the trigger condition changes from contains("${applicationId}") to contains("${"), and the call gets the element for the report. tools: attributes are still removed first in the same if/else chain, so a tools:replace value containing a placeholder is dropped, not reported. The pkg field stays as it is, since the rest of main still sets it, and it remains the default for applicationId.

The header comment describes the usage line and the ${applicationId} rule, so both become false. I'll extend the usage line with the optional [NAME=VALUE ...] and reword the manifest paragraph. It should say that placeholders take the given values, that applicationId defaults to the package, and that unresolved ones stay and are reported. The comment on the new method states the same rule briefly.

A test should pin down several things. Running with only five arguments must produce a manifest byte-identical to today's for a fixture using only ${applicationId}. A placeholder given on the command line must be substituted inside a longer value, including two placeholders in one attribute. An unknown placeholder must stay literal and be printed once even if several elements of one tag use it. An explicit applicationId must win over the manifest package. A malformed argument such as "foo" must abort before anything is written, since the parsing happens right after the manifest is read.

@@ -1,14 +1,16 @@
 // Build helper (run by the pom with `java AppResources.java`, JDK only): the app's resource APK for Robolectric, as
 // the Android Gradle plugin's merge and link steps make it, with Debian's aapt.
 // Usage: java AppResources.java <app manifest> <app res dir> <dir of the main-scope AARs> <framework-res.apk> <out dir>
+//        [NAME=VALUE ...]
 // Writes <out>/AndroidManifest.xml (merged), <out>/resources.ap_ (aapt package) and <out>/R.txt (the final ids, from
 // which tools/AarRGen.java writes the libraries' R classes).
 // Manifest: the app manifest comes first; each library manifest adds its permissions and components. Elements with
 // the same tag and android:name merge (missing attributes and children are added); elements without a name are added
 // once. tools:node="remove" drops the element (also when a library brings it), other tools: attributes are dropped, and
-// ${applicationId} becomes the app's package. A library attribute that names a library resource (@bool/..,
-// @integer/..) gets that library's value (plain res/values or the highest res/values-vNN); other library resource
-// references (themes) are dropped.
+// manifest placeholders ${NAME} in attributes take the values given as NAME=VALUE after the out dir (${applicationId}
+// defaults to the app's package); placeholders without a value stay as they are and are reported. A library attribute
+// that names a library resource (@bool/.., @integer/..) gets that library's value (plain res/values or the highest
+// res/values-vNN); other library resource references (themes) are dropped.
 // Resources: the app's res/ first, each library's res/ as an overlay (--auto-add-overlay), as AGP merges them. Two
 // aapt2-only forms are rewritten for aapt: <id name=".."/> becomes <item type="id" ../>, and styleable references to
 // android:lStar (API 31, newer than Debian's framework-res.apk) are dropped.
@@ -27,6 +29,8 @@
     static final String TOOLS = "http://schemas.android.com/tools";
     static final Set<String> removed = new HashSet<>();
     static String pkg;
+    static final Map<String, String> placeholders = new LinkedHashMap<>();
+    static final Set<String> unresolved = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -35,6 +39,12 @@
         Document app = b.parse(new File(args[0]));
         Element root = app.getDocumentElement();
         pkg = root.getAttribute("package");
+        for (int i = 5; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("placeholder argument is not NAME=VALUE: " + args[i]);
+            placeholders.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        placeholders.putIfAbsent("applicationId", pkg);
         collectRemoved(root, "");
         List<Path> aars = new ArrayList<>();
         if (Files.isDirectory(Paths.get(args[2])))
@@ -48,6 +58,7 @@
             }
         }
         clean(root);
+        for (String u : unresolved) System.out.println("AppResources: no value for " + u + "; pass NAME=VALUE after the out dir");
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         Path out = Paths.get(args[4]).toAbsolutePath();
@@ -183,12 +194,32 @@
         return best;
     }
 
+    /** Manifest placeholders (${name}) in an attribute value: known ones replaced, unknown ones kept and reported. */
+    static String substitute(String v, Element e) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int start; (start = v.indexOf("${", from)) >= 0; ) {
+            int end = v.indexOf('}', start + 2);
+            if (end < 0) break;
+            String name = v.substring(start + 2, end);
+            String value = placeholders.get(name);
+            sb.append(v, from, start);
+            if (value != null) sb.append(value);
+            else {
+                sb.append(v, start, end + 1);
+                unresolved.add("${" + name + "} in <" + e.getTagName() + ">");
+            }
+            from = end + 1;
+        }
+        return sb.append(v.substring(from)).toString();
+    }
+
     static void clean(Element e) {
         NamedNodeMap attrs = e.getAttributes();
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             if (TOOLS.equals(a.getNamespaceURI()) || (a.getName().startsWith("xmlns:") && TOOLS.equals(a.getValue()))) e.removeAttributeNode(a);
-            else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+            else if (a.getValue().contains("${")) a.setValue(substitute(a.getValue(), e));
         }
         for (Node n = e.getFirstChild(); n != null; ) {
             Node next = n.getNextSibling();
